When a sign-in exchange is refused, the server log is nearly silent. Bad requests such as a missing grant type, an unaccepted target or a foreign origin are not logged at all. Failed token verification logs a bare warning that cannot be matched to a request. Operators need the reason and the request's ECID in the log.

Today the catch block in doPost handles every BadRequestException in one of two ways. Either it rethrows the exception, or, when error_mode is REDIRECT, it hands it to badRequestRedirect. Neither path writes to the log. A validation failure leaves no server-side trace apart from whatever the container does with a rethrown exception. In redirect mode the reason travels only in the Location query string. The invalid-result branch of exchange() does log a warning, but the text is fixed. With several clients failing at once, nothing ties one warning to the request that caused it. The ECID that the file already obtains through ecidProvider.ecid is used only to build the redirect URL, and only for bad requests.

I want one log line for each refusal, carrying the ECID, in both places. In the catch block the line belongs before the rethrow-or-redirect decision, so both outcomes are covered. Logging inside badRequestRedirect would miss the rethrow path. I evaluate the error_mode comparison once into a local. That lets the same log line say whether the client is being redirected, and the if reads that local instead of repeating the comparison. The rethrow-or-redirect behaviour stays exactly as it is. In exchange() I extend the existing warning rather than adding a second line, so the message keeps its current wording and only gains an ECID suffix.

The ECID can be null, since targetURI already checks for that. The suffix is therefore appended only when an ECID exists. Calling ecidProvider.ecid on the rethrow path is new. It is probably harmless, because the redirect path already calls it for the same request. No response, status, header or exception changes, so existing tests should pass unchanged. A new test could capture the Log and check two things. A request without grant_type should produce one warning that contains the exception message. An invalid token should produce the existing warning text followed by the ECID when one is present.

For example, take a form post with error_mode=REDIRECT and no code parameter. Today it yields only a 303 with the message in the query string. With the change it also logs "Rejected sign-in/exchange request: " followed by the exception message, the ECID in parentheses, and ", redirecting to access-denied page". A well-formed request whose token neither authenticator accepts keeps its current warning, now ending in " (ECID …)".

@@ -224,9 +224,16 @@
       }
       exchange(req, resp, result);
     } catch (BadRequestException brex) {
+      final boolean redirect = SignInExchange.ERROR_MODE_REDIRECT.equalsIgnoreCase(req.getParameter(SignInExchange.ERROR_MODE_PARAM));
+      // Record the rejection before it is reported, so the reason and ECID reach the server log
+      // whether the exception is rethrown or turned into a redirect.
+      final ECID ecid = ecidProvider.ecid(req);
+      log.warning("Rejected sign-in/exchange request: " + brex.getMessage()
+                  + (ecid == null ? "" : " (ECID " + ecid + ")")
+                  + (redirect ? ", redirecting to access-denied page" : ""));
       // Without error_mode=REDIRECT the exception is rethrown for the container's normal error
       // handling.
-      if (!SignInExchange.ERROR_MODE_REDIRECT.equalsIgnoreCase(req.getParameter(SignInExchange.ERROR_MODE_PARAM))) {
+      if (!redirect) {
         throw brex;
       }
       badRequestRedirect(req, resp, brex);
@@ -303,7 +310,11 @@
                         final HttpServletResponse response,
                         final AuthenticationResult result) {
     if (!result.isValid()) {
-      log.warning("Unsuccessful attempt to obtain an authenticated login session through sign-in/exchange.");
+      // The access-denied redirect carries no message here, so the ECID in the warning is what
+      // ties the failure to its request.
+      final ECID ecid = ecidProvider.ecid(request);
+      log.warning("Unsuccessful attempt to obtain an authenticated login session through sign-in/exchange."
+                  + (ecid == null ? "" : " (ECID " + ecid + ")"));
       response.setStatus(HttpServletResponse.SC_SEE_OTHER);
       response.setHeader(HttpHeader.LOCATION.text(),targetURI(false, request));
       return;
